Tapping a coupon in the coupon list does nothing. The adapter is handed a `CouponClickListener` (the coupons screen passes itself), but it never calls it, so `onCouponSelected` is never reached and a user cannot pick a coupon.

Each row should respond to a tap by reporting the coupon it currently shows. A tap that lands while its row is being removed or rebound should be ignored. It must never report the wrong coupon or fail on a position that no longer exists in the list.

The adapter stores three things from its constructor: the context, the list of coupons and a `CouponClickListener`. The listener is kept in a final field and then never read. `onCreateViewHolder` inflates a row and wraps it in a `CouponViewHolder`. The holder's constructor only looks up the `name` and `value` text views. `onBindViewHolder` fills those views and sets `holder.coupon`. Nothing along that path attaches a click handler to the row view. The coupons screen implements `onCouponSelected` and passes itself as the listener, so it plainly expects to be told when a coupon is chosen. With the current lines that callback can never run. That is the bug: the contract between adapter and owner is declared but never wired.

The natural place to attach the handler is the view holder's constructor. It runs once per inflated row, and RecyclerView then reuses the holder for many positions. Attaching the listener in `onBindViewHolder` would also work, but it would allocate a new listener on every bind for no gain. The `CouponViewHolder` is a non-static inner class, so its click handler can call straight into the enclosing adapter. An anonymous `View.OnClickListener` fits the file's pre-lambda style and needs no new import, since `View` is already imported.

The more interesting question is which coupon a tap should report. The holder already carries a `coupon` field, assigned in `onBindViewHolder`, and reporting `holder.coupon` is the obvious shortcut. I do not want to rely on it. The list is held by reference, and the owner changes rows by mutating that list and then notifying the adapter. Between that notification and the next layout pass, a holder still shows, and still stores, the coupon from its previous bind. A tap in that window would report a coupon that may already have been removed or moved. Asking the holder for its adapter position avoids this. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change is pending. Otherwise it returns the position that reflects the latest notified changes. Looking the coupon up in `coupons` at that position gives what the list says now, not what was last drawn.

I will put that lookup in a small private method on the adapter, next to the other code that indexes `coupons`. The holder then only forwards its position. The method returns early when the position is negative, which covers `NO_POSITION`. It also returns early when the position is at or past `coupons.size()`. The second check guards the case where the owner shrinks the list but has not yet notified the adapter. There the adapter position can still point past the end, and `coupons.get` would throw `IndexOutOfBoundsException` inside a click handler. Silently dropping such a tap is right: the row is about to change, and the user can tap again once it settles.

Two examples make the behaviour concrete. Take a list of three coupons and a tap on the third row. Today the row has no click listener, so nothing happens and `onCouponSelected` is not called. Afterwards the holder reports position 2, which passes both checks, and the listener receives `coupons.get(2)`, the coupon drawn in that row. Now take a tap on a row whose removal has just been notified. `getAdapterPosition` returns -1, the method returns before touching the list, and the listener is not called. Reporting `holder.coupon` instead would have handed the screen a coupon that is no longer in the list.

I am leaving `holder.coupon` in place. It is a public field and other code may read it, and it still correctly describes what the row is showing. A short comment where it is assigned will say that taps deliberately do not use it, so nobody later "simplifies" the click path back to the stale value.

I am not adding a null check on the listener. The only construction site passes the activity itself, and a null listener would be a programming error that should surface immediately rather than be swallowed. The view type logic stays as it is, including the branch to the used-coupon layout: both layouts get a clickable row because the listener is attached in the shared holder constructor. Which coupons may be selected is a decision for the owner's `onCouponSelected`, not for the adapter.

Two comments need updating. The header describes what each part of the adapter does and should now also say that the holder forwards taps and that the adapter resolves them by current position. The `CouponClickListener` interface has no documentation at all. A line there will state when it is called and with which coupon, since the owner depends on exactly that.

Nothing changes for the caller's code. `new CouponAdapter(this, coupons, this)` compiles as before, and the activity keeps implementing the same interface. The only difference the activity notices is that `onCouponSelected` now actually fires on a tap.

A test should pin down three behaviours: a tap on a bound row delivers the coupon at that row's position; a tap while the holder's position is `NO_POSITION` delivers nothing; and a position beyond the current list size delivers nothing and does not throw. A fourth case is worth covering. After the owner swaps two coupons and notifies a move, a tap on a row must report the coupon now at that position, not the one the holder was last bound to.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Coupon objects in a RecyclerView, one row per list entry. onCreateViewHolder
  * picks a row layout from the view type, the view holder looks up the name and value text views
- * once, and onBindViewHolder fills them for each position. The list is stored by reference rather
+ * once and forwards taps on its row, and onBindViewHolder fills them for each position. A tap is
+ * resolved to the coupon at the row's current adapter position and handed to the
+ * CouponClickListener given to the constructor. The list is stored by reference rather
  * than copied, so the owner changes rows by mutating that list and then notifying the adapter.
  */
 package ca.ralravio.android.librarymain.payment;
@@ -33,10 +35,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the coupon at the given adapter position to the listener. Positions that no
+     * longer map to an entry of the list (a tap that lands while the row is being removed or
+     * rebound, or after the list shrank but before the adapter was notified) are ignored
+     * rather than reported with a stale coupon or failing on the lookup.
+     */
+    private void dispatchCouponSelected(int position)
+    {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        listener.onCouponSelected(coupons.get(position));
+    }
+
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position)
     {
         final Coupon coupon = coupons.get(position);
+        // Kept so code inspecting a bound row can see what it shows; taps resolve the coupon from
+        // the adapter position instead, so a row awaiting rebind never reports its previous coupon.
         holder.coupon = coupon;
         holder.name.setText("示例优惠券");
         // Dividing by 100.0 keeps the fraction: an amount of 1250 becomes 12.5 before formatting,
@@ -83,11 +101,23 @@
             this.view = view;
             name = (TextView) view.findViewById(R.id.name);
             value = (TextView) view.findViewById(R.id.value);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchCouponSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface CouponClickListener
     {
+        /**
+         * Called when the user taps a coupon row, with the coupon the list holds at that row's
+         * current position. Not called for taps on rows that are being removed or rebound.
+         */
         void onCouponSelected(Coupon coupon);
     }
 }
